The native ad container leaves no trace of what happens to it. When an ad fails, the error is thrown away and the listener only gets a null message, so nobody can tell why. It is also impossible to tell how long a load took, whether a loaded ad replaced an earlier one, or whether the "shown" event came before any ad existed. That event can fire while the view is still empty. The class should write enough to the device log to answer these questions. It must not change what the listener receives or when it receives it.

Today `loadAd` sets an anonymous `AdAdapterListener` on `nativeAdapter` and then calls `loadNativeAd()`. The three callbacks forward to `adListener` when one is set and otherwise do nothing. In `onAdError` the `AdError` is dropped: the listener always gets `onAdError(null)`, as the comment there says. In `onAdLoaded` any earlier child is removed with `removeAllViews()` and the new view is added. Nothing records whether there was an earlier child, how long the load took, or that the load event went nowhere because no listener was set.

`onWindowVisibilityChanged` calls `adListener.onAdShow()` each time the window turns `VISIBLE`, even before anything has loaded. The comment already admits this. The effect is that a "show" reported upstream may describe an empty 320 by 250 box, and nothing on the device tells the two cases apart. `showAd` and `destroy` are also silent. `destroy` is empty, so at least a log line would show it was called.

The only logging in the file is `DebugLog.logException`, in the visibility catch block. I do not want to guess at other methods on `DebugLog`, so I use `android.util.Log` with a class tag. It is part of the platform the class already builds on. I also need a monotonic clock for load timing, and `android.os.SystemClock.elapsedRealtime()` fits because it is not affected by wall-clock changes. Both need imports, which go between `android.content` and `android.view` to keep alphabetical order.

The obvious alternative for the error case is to pass the error details to the listener instead of null. That would change what every caller of `onAdError` receives. The task forbids that, and callers may well depend on the null. So the details go to the log, and the listener call stays `onAdError(null)`. The comment above it must change, because "error details are dropped" is no longer true. They now reach the log, just not the listener.

For timing I add one field, `loadStartTime`, set at the top of `loadAd`. A small private helper returns the milliseconds since then, or -1 if no load has started. The anonymous listener can call it because it is an inner class of the view. For example, if `loadAd` runs when `elapsedRealtime()` is 1000 and `onAdLoaded` arrives at 1450, the log reads "elapsed=450ms" together with the number of children about to be removed. That number is 0 on a first load and 1 when a refresh replaces a shown ad. Before this change the same sequence gives no output. The listener's `onAdLoaded()` call is the same in both cases.

If `onAdLoaded` fires while `adListener` is null, I log a warning that the load event was not delivered. That is the most likely reason a host app never sees its ad, since `setAdListener` may be called after `loadAd`. The warning sits in an `else` branch, so the forwarding path runs exactly as before. Errors are logged as warnings too, with the placement id, the elapsed time and `error` concatenated into the message. String concatenation turns a null `AdError` into "null" instead of throwing, so an adapter that reports a null error still gets through to the listener.

In the visibility handler I log, inside the `VISIBLE` branch, whether the view currently has a child (`getChildCount() > 0`). This is the cheapest honest signal of "ad present" that the class has. Loaded views are only ever added as children in `onAdLoaded`, and nothing else adds children. The log call goes inside the existing `try`, so any surprise is still caught by `DebugLog.logException`, and the `onAdShow()` call still runs on every visible transition, as before. For example, a view attached before a load completes logs "ad present=false" and still fires `onAdShow`. That is exactly the case the old comment warns about, now visible in the log.

`showAd` logs the placement and whether a child is present before it delegates to `nativeAdapter.showAd()`. `destroy` logs the same and otherwise stays a no-op. I considered resetting `loadStartTime` after a callback. But an adapter that calls back twice, for example a late error after a success, is something I would want to see timed against the same request, so I leave it set until the next `loadAd`.

Placement ids in the messages come from `getPlacementId()`, which returns "native". That keeps the lines easy to grep next to other ad types, even though the value is fixed here. `getPlacementId`, `setAdListener`, `loadAd`, `showAd`, `destroy` and the package-visible `adListener` field keep their names and signatures, so nothing outside the class needs to change.

A test should confirm that with a mocked adapter, an error callback still produces `onAdError(null)` on the listener. It should also confirm that a load callback with no listener set neither throws nor adds anything beyond the child view. A visibility change to `VISIBLE` on an empty view should still call `onAdShow` exactly once. The log text can be checked under Robolectric's shadow log if the project uses it, but the behavioural checks matter more than the exact wording.

@@ -6,6 +6,8 @@
 package com.ew.sdk.adboost;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,8 +20,11 @@
 import com.zenratra.utils.DeviceUtils;
 
 public class NativeAdView extends RelativeLayout implements Ad {
+    private static final String TAG = "NativeAdView";
     AdListener adListener;
     private final NativeAdapter nativeAdapter =new NativeAdapter();
+    // Diagnostics only: elapsedRealtime() when the latest loadAd() started, 0 if none yet.
+    private long loadStartTime;
 
     public NativeAdView(Context context) {
         super(context);
@@ -38,9 +43,12 @@
      */
     @Override
     public void loadAd(){
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: placement=" + getPlacementId() + ", listener set=" + (adListener != null));
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
+                Log.d(TAG, "onAdClicked: placement=" + getPlacementId());
                 if(adListener!=null){
                     adListener.onAdClicked();
                 }
@@ -48,18 +56,24 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
+                Log.d(TAG, "onAdLoaded: placement=" + getPlacementId() + ", elapsed=" + elapsedSinceLoad()
+                        + "ms, replacing " + getChildCount() + " view(s)");
                 // Drops any previous ad, so only the latest one is shown.
                 removeAllViews();
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 if(adListener!=null){
                     adListener.onAdLoaded();
+                } else {
+                    Log.w(TAG, "onAdLoaded: no AdListener set, load event not delivered");
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                Log.w(TAG, "onAdError: placement=" + getPlacementId() + ", elapsed=" + elapsedSinceLoad()
+                        + "ms, error=" + error);
                 if(adListener!=null){
-                    // Error details are dropped. The listener always gets a null message.
+                    // The listener still gets a null message; the details only go to the log above.
                     adListener.onAdError(null);
                 }
             }
@@ -76,6 +90,7 @@
             // This can fire several times, for example each time the window becomes visible again,
             // and also before any ad has loaded.
             if (visibility == VISIBLE) {
+                Log.d(TAG, "onWindowVisibilityChanged: visible, ad present=" + (getChildCount() > 0));
                 if(adListener!=null){
                     adListener.onAdShow();
                 }
@@ -86,15 +101,23 @@
     }
 
     public void showAd(){
+        Log.d(TAG, "showAd: placement=" + getPlacementId() + ", ad present=" + (getChildCount() > 0));
         if(nativeAdapter !=null){
             nativeAdapter.showAd();
         }
     }
 
+    /**
+     * Milliseconds since the latest loadAd() call, or -1 if no load has started.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
 
     @Override
     public void destroy() {
-
+        Log.d(TAG, "destroy: placement=" + getPlacementId() + ", ad present=" + (getChildCount() > 0));
     }
 
     /**
